When the dealer's column goes wrong, the log says almost nothing useful. A gap in the card feed logs only "Missing card detected for Dealer", with no card, position or hand. Duplicate reports leave out the position. Overwrites do not say which card was lost. Edits that target a card the dealer does not hold fail with no trace, or with a bare index exception. A sweep accepted with the hole card still unrevealed leaves no record at all. Each of these messages should name the card, where it was meant to go, and the hand as it stood, so a bad round can be rebuilt from the log.

The dealer's add(int, Card) is where feed cards arrive, and it already tells three anomalies apart. A card for an index beyond the hand is a missing-card gap. A card at an occupied index with the same text is a duplicate. A card at an occupied index with different text is an unexpected extra that overwrites what was there. The messages stop short of being useful. The gap warning is the fixed text "Missing card detected for Dealer", with no card, no index and no hand. The duplicate warning names the card but not the position. The error for the overwrite names the new card and the position, but not the card it replaces, and that card is gone from the hand a line later.

The gap branch also does something the log never mentions. When no focus container is set, it makes the dealer the container and clears the focused list. That changes what getHand returns from then on, because invalid cards are filtered out while the dealer holds focus. Someone reading the log afterwards cannot tell whether this takeover happened.

I want each of these messages to carry the hand as it stood when the anomaly was seen. To keep that uniform I am writing one private helper, describeHand, that renders the dealer's cards in order between brackets. ArrayList.toString would nearly do, but an unfinished ClientCard prints as an empty string, so a hand with an empty last entry would come out as "[A, ]". The helper prints an underscore in that slot so the position still shows. It reads this.cards, the full list, rather than the filtered getHand view, because the log should show exactly what the dealer holds, including the entries the filter hides.

Take a worked example, assuming the cards print as A, 7 and 5. The hand holds A and 7, and the feed sends a 5 for index 4. Today the log reads "Missing card detected for Dealer" and the 5 is appended. With the change it reads "Missing card detected for Dealer: 5 arrived for position 5 while 2 held [A, 7], appended as card 3". If the focus container was empty, it ends with "; dealer takes focus". The card number after "appended as" is computed as cards.size() + 1 before the append, which is where the final else puts it.

For the overwrite, with the same hand and a 5 arriving at index 1, the error today ends at "at position 2". With the change it continues with ", replacing 7 in [A, 7]". The lookup of the replaced card runs before the assignment further down, so it still sees the old 7. The duplicate warning gains " at position " plus the index and the hand. It still returns before anything is stored.

Beyond the feed, three edit paths can be handed a card the dealer does not hold, and they behave badly without saying why. In delete(ClientCard, boolean), indexOf gives -1 for a foreign card. Then card.delete(back) runs anyway, and if the card reports a deletion, index + 1 < cards.size() holds for any non-empty hand. That reaches cards.get(-1) and throws. In insert(Focusable), a foreign non-hole card makes cards.add(cards.indexOf(index), result) call add(-1, ...), which throws IndexOutOfBoundsException. In remove(List), cards that are not found are skipped silently.

For each of these I only add a warning that names the card and the hand. I am not changing the control flow. Guarding delete or insert against the foreign card would change what the focus logic sees, and the task is to explain these failures, not to paper over them. So delete still calls card.delete and may still throw. insert still calls cards.add with the same index, now held in a local variable first, and may still throw. The difference is that the log now says what was asked for beforehand.

For remove I count the removals inside the existing backward loop. If fewer than f.size() were removed, I report how many of the dragged cards were found. The test is deliberately "fewer than" and not "not equal". If two entries in the hand compare equal to one dragged card, both are removed and the count can exceed f.size(). A message claiming some cards "were not in its hand" would be false in that case. The backward walk and what it removes stay as they are, so the javadoc on remove remains accurate.

canSweep has one outcome worth recording. The user confirms "Sweep with hole card not revealed?" and the round closes without the dealer's second card ever being known. Everything downstream that reads the dealer hand, such as the analysis side that takes dealer.getHand().get(0) and checks complete(), then works from an incomplete record. A warning inside the try, right after the inner if falls through on Yes, logs the hand at the moment of the decision, before FocusManager.blur() runs. The refusal path and the plain "Sweep?" branch are untouched, and so is the dialog-ready handling in finally.

Other approaches the code suggests do not fit as well. Logger.get() is only ever used here through warn and error, so I stay with those two rather than assume other levels exist. The overwrite stays an error and everything new is a warning. I also considered calling complete() inside add to flag cards that arrive after the dealer should stand. complete() goes through Card.score and Card.soft, which look like shared static scoring state. Calling it from the feed path could disturb a caller that scores and then asks soft(), so I leave it out. Adding messages to nextHand would be noisy, because its branches are the normal flow, not anomalies.

Nothing a caller sees changes except the log text. add still stores cards in the same slots and still refreshes the decision panel only after dealt(true). The comment about a gap claiming focus still holds, because the claim logic is the same code with its condition held in a local. describeHand is private and has no side effects. A test should feed [A, 7] followed by a 5 at index 4 and check both the appended position and the message. It should feed a 5 at index 1 and check that the message names the replaced 7 and that the hand becomes [A, 5]. It should call remove with one held card and one foreign card, and expect one removal and one warning. It should also confirm that delete and insert with a foreign card log before failing exactly as they do today.

@@ -75,24 +75,28 @@
 			{
 				// A gap in the feed claims focus for the dealer when nothing holds it, so getHand
 				// filters out invalid cards from then on.
-				if (FocusManager.focusContainer == null)
+				boolean claimed = FocusManager.focusContainer == null;
+				if (claimed)
 				{
 					FocusManager.focusContainer = this;
 					FocusManager.focused.clear();
 				}
 				
-				Logger.get().warn("Missing card detected for Dealer");
+				Logger.get().warn("Missing card detected for Dealer: " + card + " arrived for position " + (cardIndex + 1)
+					+ " while " + size + " held " + describeHand() + ", appended as card " + (cards.size() + 1)
+					+ (claimed ? "; dealer takes focus" : ""));
 			}
 			else if (cardIndex < size)
 			{
 				if (cards.get(cardIndex).toString().equals(card.toString()))
 				{
-					Logger.get().warn("Dealer received duplicate " + card + " from feed");
+					Logger.get().warn("Dealer received duplicate " + card + " from feed at position " + (cardIndex + 1) + " " + describeHand());
 					return;
 				}
 				else
 				{
-					Logger.get().error("Dealer received unexpected extra " + card + " from feed at position " + (cardIndex + 1));
+					Logger.get().error("Dealer received unexpected extra " + card + " from feed at position " + (cardIndex + 1)
+						+ ", replacing " + cards.get(cardIndex) + " in " + describeHand());
 				}
 			}
 		}
@@ -194,6 +198,8 @@
 					sweepDeclined = true;
 				    return false;
 				}
+				
+				Logger.get().warn("Dealer sweeping with hole card not revealed " + describeHand());
 			}
 			finally
 			{
@@ -1009,6 +1015,11 @@
 			sweeping = false;
 			
 			int index = cards.indexOf(card);
+			if (index < 0)
+			{
+				Logger.get().warn("Dealer asked to delete " + card + " which is not in its hand " + describeHand());
+			}
+			
 			if (card.delete(back) && index + 1 < cards.size())
 			{
 				blur();
@@ -1072,7 +1083,13 @@
     	else
     	{
             ClientCard result = new ClientCard(params.showSuits());
-            cards.add(cards.indexOf(index), result);
+            int position = cards.indexOf(index);
+            if (position < 0)
+            {
+            	Logger.get().warn("Dealer asked to insert before " + index + " which is not in its hand " + describeHand());
+            }
+            
+            cards.add(position, result);
             return result;
     	}
 	}
@@ -1083,12 +1100,19 @@
 	@Override
 	public void remove(List<Focusable> f)
 	{
+		int removed = 0;
 		for (int i = cards.size() - 1; i >= 0; i--)
 		{
 			if (f.contains(cards.get(i)))
 			{
 				cards.remove(i);
-			}
+				removed++;
+			}
+		}
+		
+		if (removed < f.size())
+		{
+			Logger.get().warn("Dealer removed " + removed + " of " + f.size() + " dragged cards; the rest were not in its hand " + describeHand());
 		}
 	}
 
@@ -1210,6 +1234,27 @@
 	}
 	
 	/**
+	 * Renders the dealer's cards for log messages, showing an unfinished entry as '_' so its place
+	 * in the hand stays visible.
+	 */
+	private String describeHand()
+	{
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			
+			String text = cards.get(i).toString();
+			result.append(text.isEmpty() ? "_" : text);
+		}
+		
+		return result.append("]").toString();
+	}
+	
+	/**
 	 * Width of the dealer's box; the gaps around it count toward getWidthRequired and the centring
 	 * in getLeft.
 	 */
